In the favourites list, a single tap on a row's like icon cancels the favourite at once. The icon sits beside the price and image, so a stray tap while scrolling silently removes a service the user meant to keep. Getting it back means finding the service again. The list should ask first, naming the service, and only cancel when the user agrees. Backing out should leave everything as it was. A screen that offers its own undo should still be able to switch the prompt off and keep today's one-tap behaviour.

Today the like icon's click listener in getView calls delFav with the bound Service's id as soon as it fires. delFav creates the ServiceApi, sends cancelFavService with the stored key, and on success shows a toast, removes the item from the shared list and calls notifyDataSetChanged. There is no step between the tap and the network call, and nothing on the server side can be undone from here. The icon is set to icon_fav_del on every bind, so every visible row carries a one-tap delete.

The cause of the risk is simply that the destructive action is wired straight to the click. The fix belongs in the adapter, because the adapter owns the listener and the delete callback. The fragment only constructs the adapter with its list and has no hook into the tap.

I want a confirmation dialog between the tap and delFav. The platform's AlertDialog.Builder fits. The adapter already holds mContext, and the fragment passes getActivity() as that context, which is what a dialog needs. The dialog should name the service so the user can see which row the tap landed on. The title is "取消收藏". The positive button "删除" sends the request, and the negative button "取消" only dismisses. Pressing back cancels the dialog the same way, since I leave it cancelable.

I also make the prompt switchable. A boolean field, on by default, decides whether the listener goes through the dialog or calls delFav directly. A public setter and getter let a screen that has its own undo turn it off. The constructor signature stays as it is, so the fragment's call compiles unchanged and gets the confirmation by default, which is the point of the task. With the flag off, behaviour is exactly today's: delFav(msg.getServiceId(), msg) on tap.

I considered other ways. One is to keep the tap immediate and offer undo after the fact. But the request has already gone to the server by the time the toast appears, and undoing would need a re-favourite call. Nothing in this adapter knows about such a call, so I would be guessing at the ServiceApi. Another is a long-press to delete. That changes the gesture users already know and still leaves nothing to back out of. A dialog changes no protocol and sends the same request with the same arguments.

The confirmation lives in its own private method that takes the Service. The listener in getView then stays short, and the choice between dialog and direct call is just an if on the flag. The listener is still rebuilt on every bind, so the dialog captures the Service shown in that row at that moment, not one from a recycled view. The comment above the delFav call currently says the row stays until the server answers. I extend it to say that, with confirmation on, nothing is sent until the user agrees. I also amend the class header comment, which says the icon sends a cancel request, to mention the dialog and how to turn it off.

For the message I read getServiceName() into a CharSequence. That works whether the bean returns a String or another CharSequence, since getView already passes it to setText. If the name is null or empty, I fall back to a generic "确定取消收藏该服务吗？" rather than printing "null" or empty quotes. Otherwise the message is "确定取消收藏“" + name + "”吗？".

There is one edge case worth handling. The user can tap, confirm, and while that request is in flight tap the same row again and open a second dialog. If the first success arrives before the second confirmation, data.remove(item) has already run. In that case the positive handler checks data.contains(item) and returns without sending anything, so no cancel request goes out for a row that is no longer in the list. The check is by object, matching how the success callback already removes by object rather than by position. If both confirmations land before any response, two requests still go out as they could today. That is outside this change.

Here are two examples. For a row whose service is named "论文润色" with id "12", the current code calls cancelFavService("12", key, ...) the instant the icon is tapped. With the new lines and default settings, the tap shows a dialog reading 确定取消收藏“论文润色”吗？. Choosing 删除 then makes that same call with the same arguments. Choosing 取消 or pressing back makes no call, and the list and its shared backing data stay untouched. For a service whose name is null, the dialog reads 确定取消收藏该服务吗？. After setConfirmDelete(false), a tap on either row behaves exactly as now.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the binding of prices, unit visibility, images and the preview intent are unaffected. The success and failure toasts and the removal from data stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android imports already in use.

A test should pin down several things. With the default flag, clicking iv_service_like shows a dialog and sends no request. Confirming sends one cancelFavService call with the service id. Dismissing sends none and leaves data the same size. With the flag off, a click sends the request immediately. Confirming a dialog whose item has already been removed from data sends nothing. The message text should be checked for both a named service and a null name.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of favourited services. getView fills one recycled row for each Service in the list
- * passed to the constructor, and each row's like icon sends a cancel request through ServiceApi.
+ * passed to the constructor, and each row's like icon sends a cancel request through ServiceApi,
+ * after a confirmation dialog unless setConfirmDelete(false) has been called.
  * The adapter and its caller hold the same List object, so the removal in the delete callback also
  * changes the caller's data before notifyDataSetChanged redraws.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -41,10 +44,27 @@
      * delete removes from it, so a position is only valid until the next change.
      */
     public List<Service> data;
+    /**
+     * When true, tapping a row's like icon asks the user to confirm before the favourite is
+     * cancelled. On by default; a screen that offers its own undo can turn it off.
+     */
+    private boolean mConfirmDelete = true;
 
     public FavServiceAdapter(Context ctx, List<Service> l) {
         mContext = ctx;
         data = l;
+    }
+
+    /**
+     * Turns the confirmation dialog before cancelling a favourite on or off. With it off, a tap
+     * on the like icon sends the cancel request straight away.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -137,12 +157,49 @@
         holder.iv_service_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service id is sent as the favourite id, and the row stays until the server
+                // With confirmation on, nothing is sent until the user agrees in the dialog. The
+                // service id is sent as the favourite id, and the row stays until the server
                 // answers.
-                delFav(msg.getServiceId(),msg);
+                if (mConfirmDelete) {
+                    confirmDelFav(msg);
+                } else {
+                    delFav(msg.getServiceId(),msg);
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * Asks before cancelling a favourite. The dialog names the service so the user can tell which
+     * row the tap landed on; only the positive button sends the request.
+     */
+    private void confirmDelFav(final Service item){
+        CharSequence name = item.getServiceName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消收藏该服务吗？"
+                : "确定取消收藏“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The item may already be gone if an earlier delete of it finished while
+                        // this dialog was open; send nothing then.
+                        if (!data.contains(item)) {
+                            return;
+                        }
+                        delFav(item.getServiceId(), item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void delFav(String fav_id, final Service item){
         ServiceApi s=ServiceGenerator.createService(ServiceApi.class, "https://service-host.example/api");
